The order map test checks every 20 ms whether the camera has been centered, so it can sit idle after the call has already arrived. It also rebuilds its list of recorded view methods on every view call. The test should go on as soon as the centering call is recorded, keep the five-second limit, and check the same calls as today.

After attaching the view, the test computes an end time from the wall clock and loops: it scans calls for "centerCamera" and, if the entry is missing, sleeps 20 ms and scans again. The sleep knows nothing about the view, so a call that lands just after a scan goes unnoticed until the next one. The fake view also builds a four-name list each time any view method is invoked, even for methods it then ignores. Both costs sit on the path the test runs through while the map opens.

The fake view already sees the exact moment the awaited call arrives, so it can signal that moment itself. I use a CountDownLatch with a count of one, opened when centerCamera is recorded, and wait on it for up to five seconds. A shorter sleep would only trade idle time for more scans of the list. A blocking queue in place of calls would wake just as promptly, but the assertions compare the whole ordered list, so calls is better left as it is. The method names move into a set built once before the view.

Suppose centerCamera arrives 45 ms after the first scan. Today the scans fall at roughly 0, 20, 40 and 60 ms, so the test resumes at about 60 ms; with the latch it resumes at about 45 ms. If the call arrives during attachView, the present loop never sleeps, and the latch is already open, so neither version waits. If it never arrives, both give up after about five seconds and go on to assertEquals, which fails and shows the calls that did come. For that reason I leave the result of await unchecked: the list comparison says more than a bare timeout would.

Order matters inside the fake: the entry has to be in calls before the latch opens, otherwise the woken thread could compare a list that lacks its last element. One small difference is that the loop looks for an entry that is exactly "centerCamera", while the latch goes by the method name. Were the method called with arguments, the old loop would run out its five seconds and the new wait would end at once, but the assertion would fail either way because it expects the bare name. The await limit also no longer depends on the wall clock being left alone.

The test thread can now wake while the presenter is still returning from centerCamera. The polling loop allows the same overlap, only less often, so it is worth checking that the presenter probably does nothing after that call that the following taps rely on. What the test pins down is unchanged: the region camera at 12.9 77.6 11.0 false, then makeFabRoute, showFabCourierRoute and centerCamera, in that order. No further case is needed, since the same assertion covers both the prompt wake-up and the timeout.

@@ -13,6 +13,8 @@
 import ru.mibetec.model.region.local.Region
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** C5 map: it opens on the region's camera; before a courier is assigned, the map button switches between the first point and the whole route. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +52,20 @@
             fake { name, _ -> if (name == "getCurrentRegion") Region(1, "Region", 0, null, 12.9, 77.6, 11, true) else null },
             fake(), standIn.strings, fake(), DefaultClock, fake()
         )
+        val recorded = setOf("makeFabRoute", "showFabCourierRoute", "setMapPosition", "centerCamera")
+        val centered = CountDownLatch(1)
         view = fake<DetailOrderMapV2FlowView> { name, args ->
-            if (name in listOf("makeFabRoute", "showFabCourierRoute", "setMapPosition", "centerCamera")) calls += listOf(name, *args.orEmpty()).joinToString(" ")
+            if (name in recorded) {
+                calls += listOf(name, *args.orEmpty()).joinToString(" ")
+                // Opened only once the call is in the list, so that the woken test finds it there.
+                if (name == "centerCamera") centered.countDown()
+            }
             null
         }
         presenter.attachView(view)
-        val end = System.currentTimeMillis() + 5000
-        while ("centerCamera" !in calls && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Wakes as soon as the camera is centered. If it never is, the comparison below fails and
+        // shows the calls that did come.
+        centered.await(5, TimeUnit.SECONDS)
         // The region camera comes first, with a fourth argument of false, then the route button
         // setup, then a centered camera.
         assertEquals(listOf("setMapPosition 12.9 77.6 11.0 false", "makeFabRoute", "showFabCourierRoute", "centerCamera"), calls)
